The device information call reports only the usable display area from getMetrics. On devices with a navigation bar or other system decoration, the caller cannot learn the panel's true pixel size. When the platform can supply it, the reply should include the real screen size as well.

deviceinformation fills a DisplayMetrics from the activity's default display with getMetrics and writes density, scaledDensity, densityDpi, heightPixels, widthPixels, xdpi and ydpi. getMetrics gives the application area, which leaves out system decoration such as a navigation bar. On such a device heightPixels is smaller than the physical panel. Layout code on the ActionScript side then has no way to find out the real resolution, so the reply is incomplete for anyone choosing assets by screen size.

Since API 17, Display.getRealMetrics reports the full size. I want to keep the existing keys exactly as they are, because callers already use heightPixels and widthPixels as the usable area. So the real size goes into two new keys, realHeightPixels and realWidthPixels, rather than replacing the old values. Below API 17 the call does not exist. There I leave the keys out entirely, the same way the method already drops the version keys when package info is missing, instead of sending empty strings. The check uses Build.VERSION.SDK_INT, which the method already reports, against Build.VERSION_CODES.JELLY_BEAN_MR1.

The awkward part is the hand-built JSON. ydpi is currently the last entry and closes the object with "}. With optional entries after it, ydpi writes only its key and value. Each new entry starts with its own "," separator, and one final append writes "} whichever entry ended up last. The comment about the closing entry is no longer true, so it has to change, and so does the comment above the display metrics. Values stay quoted strings like every other entry. A test should parse the reply as JSON on both sides of API 17. On a newer device both real keys must be present and be at least the matching getMetrics values. On an older one the keys must be absent and the object must still be valid.

Take, for example, a device whose getMetrics gives heightPixels 1032 and widthPixels 1920 on a 1920x1080 panel. Today the reply ends with ..."widthPixels":"1920","xdpi":"...","ydpi":"..."}. With the new behaviour on API 17 or later it ends with ..."ydpi":"...","realHeightPixels":"1080","realWidthPixels":"1920"}. Below API 17 it is unchanged.

@@ -262,7 +262,8 @@
         buffer.append(json_key).append("\":\"").append(json_value).append("\",\"");
 
         // metrics come from the activity's default display and are in pixels. density is the scale
-        // factor, e.g. 2.0 at 320 dpi.
+        // factor, e.g. 2.0 at 320 dpi. heightPixels and widthPixels are the usable area; from API 17
+        // the full panel size, including system decoration, is added as the real* keys.
         Display dspinfo = bridgectx.frecontext().getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         dspinfo.getMetrics(metrics);
@@ -293,8 +294,24 @@
 
         json_key = "ydpi";
         json_value = Float.toString(metrics.ydpi);
-        // the last entry closes the object with "} instead of the separator.
-        buffer.append(json_key).append("\":\"").append(json_value).append("\"}");
+        buffer.append(json_key).append("\":\"").append(json_value);
+
+        // getRealMetrics exists only from API 17. below that the real* keys are left out entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real_metrics = new DisplayMetrics();
+            dspinfo.getRealMetrics(real_metrics);
+
+            json_key = "realHeightPixels";
+            json_value = Integer.toString(real_metrics.heightPixels);
+            buffer.append("\",\"").append(json_key).append("\":\"").append(json_value);
+
+            json_key = "realWidthPixels";
+            json_value = Integer.toString(real_metrics.widthPixels);
+            buffer.append("\",\"").append(json_key).append("\":\"").append(json_value);
+        }
+
+        // whichever entry comes last, the object is closed here with "}.
+        buffer.append("\"}");
 
         try {
             ret =  FREObject.newObject(buffer.toString());
